If the game-server stand-in fails while starting, the shared test base still remembers it as started. Every later test then skips the start and runs without the server setting, and fails far from the real cause. The same happens if a test changes or clears that setting. Each test should start the game against a working stand-in, or fail clearly at the start.

Today `start()` builds the stand-in with its two cdkeys and assigns it to the static `server` field before calling `server.start()`. It sets `HttpsEngine.SERVER_PROPERTY` only inside the `server == null` branch. If `server.start()` throws, for example because it cannot bind, the field already holds the unstarted object and the property was never set. The first test fails with the real exception. Every following test in the same run then sees `server != null`, skips the branch and launches `UnityPlayerActivity` with no server setting at all. Those tests probably fail with network errors or timeouts in `await`, which point nowhere near the cause. The property has the same weakness. It is written once per JVM, so a test that changes or clears it (the HTTPS helper test is the likeliest candidate) leaves every later test pointed at the wrong place.

The fix is to make "started" mean "started successfully". I build the stand-in in a local variable, start it, check the address it returns, and only then publish it to `server`. I also keep the address in a second static field. After the guard, `start()` sets the system property from that field on every call, so a test that tampered with it cannot leak into the next one. I considered keeping `server` as the only marker and calling `setProperty` solely inside the branch, but then the property cannot be restored without starting a second stand-in. Re-reading the address from the server object would need a method I don't know it has. I also keep the existing `server == null` check rather than switching it to the new field, because both are assigned together right after a successful start.

An empty or null address from `start()` is treated as a failed start and raises an `IllegalStateException` with a plain message. Otherwise `setProperty` would either throw a `NullPointerException` or quietly point the game at nothing. Other tests probably read `server` directly, for example to inspect pay requests. They still get the same started instance, and it is never an unstarted one. A stand-in that failed halfway cannot be stopped here without knowing more of its API, so it is simply dropped.

Example one: the first test calls `start()` and `server.start()` throws. Today the next test skips the branch, the property stays unset and the game runs without a server. With the change, `server` is still null, so the next test retries and either works or fails with the same real exception. Example two: after a successful start, some test sets the property to another URL. Today later tests inherit that URL. With the change, their `start()` writes back the stand-in's address before `idle()` and `setup()`.

A test for this should pin down two things. After clearing the property between two `start()` calls, the second launch still reaches the stand-in. The `server` field also never holds an object whose `start()` did not return.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
     static GameServer server;
+    /** Where the stand-in listens; set together with server, only once it has started. */
+    static String serverUrl;
 
     /**
      * The manifest's Application on a device that installed the game (robolectric.properties):
@@ -51,15 +53,25 @@
         }
     }
 
-    /** Points the server setting at the stand-in, then starts the game as Android does. */
+    /**
+     * Points the server setting at the stand-in, then starts the game as Android does. A stand-in
+     * that failed to start is tried again by the next test, and the setting is restored on every
+     * start in case a test changed or cleared it.
+     */
     static ActivityController<UnityPlayerActivity> start() throws Exception {
         if (server == null) {
             Map<String, String> cdkeys = new HashMap<>();
             cdkeys.put("GIFT-100", "gold:100");
             cdkeys.put("SALE-50", "discount:50;com.galvadex.gems:1");
-            server = new GameServer("cdkey-token", cdkeys);
-            System.setProperty(HttpsEngine.SERVER_PROPERTY, server.start());
+            GameServer started = new GameServer("cdkey-token", cdkeys);
+            String url = started.start();
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("game server stand-in gave no address");
+            }
+            server = started;
+            serverUrl = url;
         }
+        System.setProperty(HttpsEngine.SERVER_PROPERTY, serverUrl);
         // Android runs what the Application's onCreate queued before it launches the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
